The web API call nodes (WebApiInvoker and WebApiInvokerNew) show only the generic "无" text as their service flow performance tip. Slow external calls are a common bottleneck, so these nodes should give real tuning advice, as the data retrieval and loading nodes already do.

getServiceFlowNodeTips is overridden by only a few constants: DataCopy, DataRetriever, FieldMapping, DataLoader, Script and DataFlowInvoke. Every other kind falls back to the base method, which returns the localized "无" under key NodeCategory_0. WebApiInvoker and WebApiInvokerNew both call external HTTP endpoints. That is exactly the kind of step where a flow loses time, yet today WebApiInvoker.getServiceFlowNodeTips() and WebApiInvokerNew.getServiceFlowNodeTips() both return just "无". The cause is simply that neither constant body overrides the method.

The two constants are separate node kinds with their own forms and parsers, but they do the same job, so the advice should be identical. Rather than copy the same two ResManager calls into both bodies, I want one private static helper on the enum that both overrides call. Constant bodies can already reach private static members of the enum; SubFlowStarter and End read ISC_SF_MANUAL_STARTER that way. The helper follows the existing numbered pattern. The first text, under NodeCategory_14, ends in a newline. The second, under NodeCategory_15, has none. So the result has two lines and no trailing break, like DataCopy's tips. The keys continue after NodeCategory_13, the highest one used so far. I leave ApiInvoker and OpenAPISDKInvoker alone. Their invocation models differ, and advice about HTTP endpoint flow control may not fit them.

Once the helper exists, the two overrides are one-line bodies. The helper is declared after the constants and is called only from method bodies at call time, so declaration order is not a concern. Callers that resolve a kind through NodeCategory.valueOf are unaffected for getEditorForm and getParser. Only the tips text for these two kinds changes. A test should check that both kinds return the same non-"无" text, that it contains exactly one newline, and that a kind without an override, such as RPA, still returns "无".

Example: WebApiInvoker.getServiceFlowNodeTips() returns "无" today. It will return "1.检查目标接口本身的响应耗时，以及接口提供方是否设置了流量控制\n2.避免在循环中逐条调用接口，目标接口支持批量时建议合并为一次批量调用". DataRetriever's three-line text stays as it is.

@@ -392,6 +392,11 @@
 		public NodeParser getParser() {
 			return new WebApiInvokerParser();
 		}
+
+		@Override
+		public String getServiceFlowNodeTips() {
+			return webApiInvokerTips();
+		}
 	},
 	/**
 	 * Uses the "isc_sf_webapi_tree" form and its own parser rather than reusing WebApiInvoker's.
@@ -404,6 +409,10 @@
 		@Override
 		public NodeParser getParser() {
 			return new WebApiInvokerNewParser();
+		}
+		@Override
+		public String getServiceFlowNodeTips() {
+			return webApiInvokerTips();
 		}
 	},
 	OpenAPISDKInvoker {
@@ -724,4 +733,14 @@
 	 * works only because those constants read it from method bodies.
 	 */
 	private static final String ISC_SF_MANUAL_STARTER = "isc_sf_manual_starter";
+
+	/**
+	 * Performance tips shared by WebApiInvoker and WebApiInvokerNew, loaded by keys NodeCategory_14
+	 * and NodeCategory_15 and joined in that order.
+	 */
+	private static String webApiInvokerTips() {
+		String msg1 = ResManager.loadKDString("1.检查目标接口本身的响应耗时，以及接口提供方是否设置了流量控制\n", "NodeCategory_14", "isc-iscb-platform-core");
+		String msg2 = ResManager.loadKDString("2.避免在循环中逐条调用接口，目标接口支持批量时建议合并为一次批量调用", "NodeCategory_15", "isc-iscb-platform-core");
+		return msg1+msg2;
+	}
 }
